Every rounded rectangle appended to a path winds counter-clockwise. Under the non-zero fill rule, one placed inside another is simply filled over, so a border or cut-out needs separate paths and a boolean operation. There is also no direct way to append a plain rectangle.

Let callers choose the winding direction when appending a rounded rectangle, and let them append a plain rectangle with the same choice. Also offer a single call that appends a rounded frame, meaning an outer shape with an inner one cut out. Any unrecognised direction should mean counter-clockwise. Existing rounded-rectangle calls must behave exactly as today.

The need comes from one fixed argument. When addRoundRect hands its rectangle and radii to the platform path, it always passes Path.Direction.CCW. The comment beside that call already says that direction matters where contours overlap, because the fill type takes it into account. Yet the method takes only the path and the RoundRect, so a caller has no say in the very property the comment points out.

The consequence shows up with nested shapes. Take an outer rounded rectangle from 0, 0 to 100, 100 and an inner one from 10, 10 to 90, 90, both with small radii, appended to an empty path that uses the non-zero fill rule. Today both wind counter-clockwise. At the point 50, 50 the two contours add up to a winding count of magnitude 2, which is not zero, so the centre is filled and the result looks just like the outer shape alone.

With the inner contour wound clockwise, the same point gets one contribution of each sign. They cancel to zero and the centre becomes a hole. A point such as 5, 50 lies only in the outer shape, keeps a count of magnitude 1 and stays filled. That is the frame a caller wants, and it needs nothing more than a different direction on the second contour.

The class does have another route to the same picture, since op combines two paths through Path.op. For a frame that means building the outer and inner shapes in their own AndroidPath objects and then running a geometric difference into a third or reused one. That is heavy for two nested rectangles whose relationship is already known. Winding expresses it directly in a single path, so I prefer to expose the direction and leave op for shapes that really need computing.

Changing the fill type to even-odd would be another way to get a hole, because two nested contours then leave the centre empty whichever way they wind. But the fill type belongs to the whole path, so switching it would alter how every other overlapping contour in that path is painted. A direction belongs to one contour only. A frame built from opposite windings also still has its hole under even-odd, so the chosen approach works with both ordinary rules.

For the parameter I use int constants, WINDING_COUNTER_CLOCKWISE and WINDING_CLOCKWISE, instead of exposing Path.Direction in the signatures. The operation argument of op is also a plain int in this class, so callers get a familiar shape and need no platform enum. A small private helper, directionOf, does the translation in one place. It returns CW only for the clockwise constant and CCW for everything else, so a value like 7 gives the direction the class has always used instead of an exception in the middle of drawing.

The existing two-argument addRoundRect has to stay, with the same signature and the same result, because other code probably calls it. It now delegates to a three-argument form with WINDING_COUNTER_CLOCKWISE, which directionOf turns into Path.Direction.CCW, the same value that is hard-wired today. The old body becomes the body of the longer form, so the radius and rectangle handling stays in a single copy and the two forms cannot drift apart.

A plain rectangle is the other obvious shape for a cut-out, and going through a RoundRect with zero radii just to get square corners is awkward. I add addRect as an instance method next to lineTo, taking four edges and a winding. It uses the platform overload that accepts floats directly, so it touches neither the bounds nor the corners buffer. That matters for the header comment, which explains when bounds is overwritten: the explanation remains right without counting addRect among the methods that write it.

As an example, suppose the outer shape from before is already in the path and a caller asks addRect for 20, 20, 40, 40 clockwise. The point 30, 30 goes from a count of magnitude 1 to zero and is cut out. Asking for the same rectangle counter-clockwise raises it to magnitude 2 and leaves it filled. I pass the edges through as given. If left is larger than right, the traversal probably flips and the hole with it, so the method's comment asks for ordered edges instead of quietly rearranging them.

The frame call, addRoundRectFrame, appends the outer shape counter-clockwise and then the inner one clockwise. It goes through the three-argument addRoundRect twice on the same AndroidPath, so the second pass reuses the same scratch buffers. That is safe as long as the platform path copies the rectangle and radii when it receives them, which repeated addRoundRect calls on one instance already depend on. I keep it static with the path as first argument, to match the method it builds on.

Two limits of the winding approach deserve to be written down next to that method. If the inner shape sticks out of the outer one, the overhanging part has a count of magnitude 1 and gets filled, not cut. And the frame's two contours cancel only each other: over an area that an earlier counter-clockwise contour already fills, the centre still has that contour's count and stays filled. A caller who wants to punch through existing content should append a single clockwise shape instead. These are properties of the fill rule, and computing around them would lead back to op.

Some comments need care as well. The remark above the platform call describes the counter-clockwise direction as a given, which stops being true, so it has to speak of the requested direction and explain what opposite directions do. The header should mention plain rectangles and the ability to cut holes. The comment on the two-argument method should state its direction outright, since that is now a choice and no longer the only possibility.

Tests should pin down the compatible case first: the two-argument call and the three-argument call with the counter-clockwise constant must produce the same fill, and so must an unknown value such as 7. Next, a frame on an empty path with the coordinates above should be empty at 50, 50 and filled at 5, 50, under both non-zero and even-odd rules. A last case should append a clockwise addRect inside a counter-clockwise shape and check the hole, with the counter-clockwise variant staying solid. These checks need the real platform path, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android.graphics.Path and adds bounds queries, boolean path operations and
- * rounded-rectangle building on top of it. The bounds and corners fields are scratch buffers,
+ * Wraps an android.graphics.Path and adds bounds queries, boolean path operations and the building
+ * of plain and rounded rectangles on top of it. Rectangles can wind in either direction, so one
+ * contour can cut a hole in another. The bounds and corners fields are scratch buffers,
  * allocated on first use and then reused by getBounds and addRoundRect instead of allocating new
  * platform objects. Because both methods overwrite bounds, its contents reflect only the most
  * recent of those calls. Results either come back as a fresh CropRect or are written straight into
@@ -13,6 +14,18 @@
 import android.graphics.RectF;
 
 public final class AndroidPath {
+    /**
+     * Winds a rectangle contour counter-clockwise. This is the direction used when a caller does
+     * not ask for one.
+     */
+    public static final int WINDING_COUNTER_CLOCKWISE = 0;
+
+    /**
+     * Winds a rectangle contour clockwise. Under the non-zero fill rule, such a contour cuts a hole
+     * where it lies inside a single counter-clockwise one.
+     */
+    public static final int WINDING_CLOCKWISE = 1;
+
     public RectF bounds;
     public float[] corners;
     public Matrix matrix;
@@ -35,6 +48,15 @@
         rectF.getClass();
         this.path.computeBounds(rectF, true);
         return new CropRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Appends a plain rectangle that winds in the given direction, one of the WINDING constants.
+     * The edges go to the platform as they are, so left should not exceed right and top should not
+     * exceed bottom. The shared buffers are not touched.
+     */
+    public final void addRect(float left, float top, float right, float bottom, int winding) {
+        this.path.addRect(left, top, right, bottom, directionOf(winding));
     }
 
     public final void lineTo(float x, float y) {
@@ -78,6 +100,17 @@
         return this.path.op(path, path2, op);
     }
 
+    /**
+     * Maps a WINDING constant to the platform direction. Any value other than WINDING_CLOCKWISE
+     * gives counter-clockwise.
+     */
+    private static Path.Direction directionOf(int winding) {
+        if (winding == WINDING_CLOCKWISE) {
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
+
     public final void reset() {
         this.path.reset();
     }
@@ -88,9 +121,18 @@
 
     /**
      * Appends a rounded rectangle to the wrapped path. The rectangle and its eight radius floats
-     * are first written into this instance's reused bounds and corners buffers.
+     * are first written into this instance's reused bounds and corners buffers. The contour winds
+     * counter-clockwise.
      */
     public static void addRoundRect(AndroidPath composeAndroidPath, RoundRect roundRect) {
+        addRoundRect(composeAndroidPath, roundRect, WINDING_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Appends a rounded rectangle in the same way, but winding in the given direction, one of the
+     * WINDING constants.
+     */
+    public static void addRoundRect(AndroidPath composeAndroidPath, RoundRect roundRect, int winding) {
         if (composeAndroidPath.bounds == null) {
             composeAndroidPath.bounds = new RectF();
         }
@@ -126,8 +168,23 @@
         float[] platformRadii = composeAndroidPath.corners;
         platformRadii.getClass();
 
-        // The counter-clockwise direction sets how this contour winds, which the path's fill type
-        // takes into account where it overlaps other contours.
-        platformPath.addRoundRect(platformRect, platformRadii, Path.Direction.CCW);
+        // The direction sets how this contour winds, which the path's fill type takes into account
+        // where it overlaps other contours: under the non-zero rule equal directions add up and
+        // opposite ones cancel out.
+        platformPath.addRoundRect(platformRect, platformRadii, directionOf(winding));
+    }
+
+    /**
+     * Appends a rounded frame: the area of outer with the area of inner cut out. The two contours
+     * wind in opposite directions, so the hole appears under both the non-zero and the even-odd
+     * fill rule.
+     *
+     * The inner rectangle should lie within the outer one, because any part that sticks out is
+     * filled instead of cut. The two contours cancel only each other, so under the non-zero rule
+     * an area that an earlier contour of this path already fills stays filled inside the frame.
+     */
+    public static void addRoundRectFrame(AndroidPath composeAndroidPath, RoundRect outer, RoundRect inner) {
+        addRoundRect(composeAndroidPath, outer, WINDING_COUNTER_CLOCKWISE);
+        addRoundRect(composeAndroidPath, inner, WINDING_CLOCKWISE);
     }
 }
